The date filter can end up with a start date later than its end date. Picking a from-day after the current to-day, or a to-day before the current from-day, leaves an empty range that matches no scores. The filter should always keep a usable range. When a picked day crosses the other bound, the other bound should move to that same day.

Today `onDateSet` builds a `Calendar` from the picked year, month and day. It widens that day with `toDayBoundary`: end of day for type 0, start of day for every other type. It then writes the result into `toDate` or `fromDate` on the fragment's `FilterViewModel`. It never looks at the other bound. Nothing stops the two from crossing.

Take a from-date of 10 March 00:00 and a to-date of 20 March 23:59:59.999. If the user picks 5 March in the to-date picker, `toDate` becomes 5 March 23:59:59.999 and `fromDate` stays on 10 March. No instant lies in that range, so the list empties with no hint why.

I could reject the pick instead, or swap the two dates. Rejecting throws away the user's most recent choice. Swapping would turn the end-of-day value into a start and the reverse. Both bounds come from `toDayBoundary`, so the cleanest rule is this: the picked field always takes the picked day. If the other field now lies on the wrong side of it, that field is reset to the opposite boundary of the same day. In the example, `fromDate` becomes 5 March 00:00:00.000 and the range covers all of 5 March. The same applies in reverse: a from-day of 25 March with a to-date of 20 March moves `toDate` to 25 March 23:59:59.999.

The comparison uses the widened values, not the raw calendar time. Take a from-date of 5 March 00:00 and a to-pick of 5 March: the end becomes 23:59:59.999, `from.after(end)` is false, and nothing else changes. A bound that is still null is left alone, because there is nothing to conflict with. This relies on `fromDate` and `toDate` being `LiveData` holding `Date`, which is probably so given how `setValue` is called with the result of `toDayBoundary`. The existing path that throws when the view model is missing does not change.

Tests should cover the crossing case for each picker type, the same-day case, and a null opposite bound.

@@ -51,7 +51,14 @@
                     Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
                     // End of day: a current time of 14:30 on the picked day becomes 23:59:59.999,
                     // so scores later that day still fall inside the range.
-                    viewModel.toDate.setValue(viewModel.toDayBoundary(time, true));
+                    Date end = viewModel.toDayBoundary(time, true);
+                    viewModel.toDate.setValue(end);
+                    // Keep the range usable: a start date after the new end moves to the
+                    // start of the picked day.
+                    Date from = viewModel.fromDate.getValue();
+                    if (from != null && from.after(end)) {
+                        viewModel.fromDate.setValue(viewModel.toDayBoundary(time, false));
+                    }
                     return;
                 }
                 // Reached when the fragment's viewModel is still null, which throws
@@ -70,7 +77,14 @@
                 if (viewModel2 != null) {
                     Date time2 = calendar2.getTime();
                     Intrinsics.checkNotNullExpressionValue(time2, "calendar.time");
-                    viewModel2.fromDate.setValue(viewModel2.toDayBoundary(time2, false));
+                    Date start = viewModel2.toDayBoundary(time2, false);
+                    viewModel2.fromDate.setValue(start);
+                    // Keep the range usable: an end date before the new start moves to the
+                    // end of the picked day.
+                    Date to = viewModel2.toDate.getValue();
+                    if (to != null && to.before(start)) {
+                        viewModel2.toDate.setValue(viewModel2.toDayBoundary(time2, true));
+                    }
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
